Someone who needs only one or two response headers from a ValueSupplier always gets the whole header map, with every header the server sent grouped into lists, and then has to pick through it and remember that its keys are lowercase. Let a caller say up front which headers it wants, in whatever letter case it likes, and get a map holding just those, in the same shape as today. Headers that were asked for but not sent are simply absent. Suppliers that name no headers must keep returning the full map.

The only things a ValueSupplier knows are its source and its kind. For the header kind, the grouping loop takes each entry, lowercases its name with Locale.ROOT, looks up a list under that key in a LinkedHashMap and creates the list if there is none. Nothing in that loop asks whether anyone wants the header, because the object has nowhere to hold such a wish. A caller interested in one header therefore pays for lists covering all of them and has to know the lowercase convention to find its own.

The natural place for the choice is the supplier itself. It is a Function0, so invoke takes no arguments, and whatever narrows the result has to be fixed at construction. I want a third field holding the wanted names, null when no names were given, and one test in the grouping loop. Wrapping the supplier in another function that trims the finished map would also work, but it would build every list first and would repeat the lowercase rule in a second place.

The way in is a second public constructor that takes a ResponseInfoWrapper and a Collection of names. I considered adding the names as a third argument after kind, but then someone could pass names with a kind that reads a feature flag, and they would be silently ignored. Leaving kind out of the signature rules that out, and the typed source catches a wrong object at compile time rather than with a ClassCastException from invoke. The constructor sets the kind itself, to 20, the first number past the 19 that the class comment names before it turns to the default kind. A named constant with a comment says why that number is right.

Letter case is the part most likely to go wrong. The loop compares against a key that has already been lowercased, so the requested names have to go through the same conversion, again with Locale.ROOT; otherwise asking for Content-Type would never match content-type. I do this once in the constructor and store the result in a HashSet. That also gives the supplier its own copy, so a caller that later alters its collection does not change what invoke returns.

Take a response with Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2. Today the map has two keys, content-type with one value and set-cookie with the list a=1, b=2, and there is no way to ask for less. With the names list holding only Set-Cookie, the content-type entry is skipped before its list is created, and the result is a single key, set-cookie, still with both values in order. With the constructor that takes a kind the field is null, the test is never true, and the two-key map comes out as before.

A few edges follow from this. Asking for ETag on that same response gives an empty map rather than a key with an empty list, which matches how a header that was not sent is already simply missing. An empty collection of names also gives an empty map, because it means none and not all; only the constructor that takes a kind means all. A null collection, or a null name inside it, fails at construction with a NullPointerException, which I think is better than failing later inside invoke. The order of keys stays that of the response and not that of the request, since the loop still walks the headers.

Existing callers are not affected. AdViewImpl and ServiceModule, for example, pass a source and an int literal, and an int can never be taken for a Collection, so those calls still resolve to the constructor they use now. The source field keeps its public Object type. The class comment should mention the narrower map, since it is where the kinds are explained.

A test should pin down that mixed-case requested names match, that repeated headers differing only in case still share one list after narrowing, that an unsent name leaves no key, that an empty collection yields an empty map, and that changing the collection after construction has no effect. One more case should build the supplier with kind 20 and no names and check that every header is still there.

@@ -4,12 +4,14 @@
  * or return a Set, or wrap a collection in a TrackCache. The rest work with Cronet requests: kind
  * 17 returns listeners and falls back on any failure, kinds 18 and 19 unwrap a request or its
  * response info, and the default kind turns response headers into a map of lists keyed by
- * lowercase name.
+ * lowercase name. A supplier built from a collection of header names instead of a kind returns the
+ * same sort of map, holding only the headers with those names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,11 +25,34 @@
 
 public final class ValueSupplier implements Function0 {
     public final Object source;
+    // The first number without a case of its own in invoke, so it reaches the default kind.
+    private static final int RESPONSE_HEADERS_KIND = 20;
+
     private final int kind;
+    // Lowercase names of the response headers to keep, or null to keep them all. Only the default
+    // kind reads it.
+    private final Set<String> headerNames;
 
     public ValueSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.headerNames = null;
+    }
+
+    /*
+     * Supplies the response headers whose names are in headerNames, in any letter case. A name the
+     * response does not have gets no key in the map, and an empty collection gives an empty map.
+     * The names are copied, so later changes to the collection have no effect.
+     */
+    public ValueSupplier(ResponseInfoWrapper source, Collection<String> headerNames) {
+        Set<String> lowercaseNames = new HashSet<>();
+        for (String name : headerNames) {
+            // Lowercased the same way as the keys of the header map, so that the two can match.
+            lowercaseNames.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.kind = RESPONSE_HEADERS_KIND;
+        this.source = source;
+        this.headerNames = lowercaseNames;
     }
 
     @Override
@@ -127,6 +152,10 @@
                     for (Map.Entry entry : filtered) {
                         // Locale.ROOT keeps the lowercasing the same in every device locale.
                         String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+                        // Skipped before a list is created, so an unwanted header leaves no key.
+                        if (this.headerNames != null && !this.headerNames.contains(key)) {
+                            continue;
+                        }
                         List<String> values = grouped.get(key);
                         if (values == null) {
                             values = new ArrayList<>();
